Open interest in the option summary table is always written out in full, so an active strike shows something like "1,234,567" while the price beside it takes a few characters. Long counts crowd the row and are hard to compare at a glance across strikes. Show large open interest in short form, with one decimal and a K or M: 12,345 as "12.3K" and 1,234,567 as "1.2M". Counts below 10,000 should read exactly as they do now, and a missing value should stay blank. The number carried with the cell must remain the full count.

The OI case calls formatValue(info.oi, 0, 0, ""), which means no scaling, no decimals and no suffix. That is harmless for a quiet strike: 842 shows as "842". For a busy one it writes every digit with grouping commas, so 1,234,567 takes nine characters. The neighbouring THEO_P case shows a single decimal, so open interest is the cell that stretches. The last digits of a count that size rarely matter to someone scanning strikes for where the interest sits.

The tempting fix is to stay with formatValue and let its scale and suffix do the work: formatValue(info.oi, 3, 1, "K") would indeed give "12.3K" for 12,345. The trouble is the number that travels with the text. The cell is built as new ListItemText(num, valueStr, color, 0), and num is the scaled value, so that call would store about 12.3 instead of 12345. A strike with 1,234,567 would store about 1.2 under an M scale and rank below one with 9,000. Anything that sorts or compares on the number would then be wrong, so I want the text shortened and the number left alone.

That leads to a separate helper, formatCompactCount, which builds its own text and passes (float) value as the number. Today, with a scale of zero, the stored number is also the count as a float, so nothing changes for a reader of that number. The colour stays the theme's defaultText. I keep the helper apart from formatValue because the other fields share that method, and prices or Greeks must not start showing a K.

The lower bound is 10,000. A four-digit count is already short, and "9.9K" would throw away detail to save very little. Everything under the bound goes straight to the call used now, so 842 stays "842" and 9,999 stays "9,999". This also covers the missing marker without a separate check: Integer.MIN_VALUE is below 10,000, reaches formatValue and comes back with a null number and empty text. A negative count would take the same path and read as it does today.

The step from K to M needs more care. If the switch sat at exactly 1,000,000, then 999,960 would be divided by a thousand, give 999.96 and round up to "1,000.0K", which is longer and odder than its neighbours. With one decimal, 999.95 is where that rounding begins, so the million unit starts at 999,950. Then 999,949 reads "999.9K" and 999,950 reads "1.0M". I name both bounds as constants, with a comment on the second, because 999950 looks like a typo otherwise.

At the top end I stop at M. The largest int, 2,147,483,647, comes out as "2,147.5M", which is still readable thanks to the grouping flag, and a further unit for a case this unlikely is not worth it. Locale.US is fixed in the format call, so the decimal dot and the comma do not depend on the device.

The cost is that two strikes with 12,301 and 12,345 contracts now both read "12.3K". I accept that because the full count is still in the cell. The option summary screens build their left and right tables through the same buildRows call, so both sides switch together and no caller has to pass anything new. What still has to be checked is whether any consumer parses the text of an open interest cell instead of using its number; that seems unlikely, but such code would trip over the letter.

A test should pin the bounds: Integer.MIN_VALUE gives empty text and a null number, 9,999 gives "9,999", 10,000 gives "10.0K", 999,949 gives "999.9K", 999,950 gives "1.0M". It should also assert that 1,234,567 gives "1.2M" while the stored number is still 1234567, since that is the property a later simplification would most easily break. The comments that describe how fields are formatted need to mention the compact form too.

@@ -1,7 +1,8 @@
 /*
  * Turns SessionInfo records into table rows and column specs. buildRows walks the session pairs
  * and takes one side per call. It fills each display field in one of two ways: by formatting a
- * scaled integer from SessionInfo through formatValue and formatValueWithSuffix, or by copying a
+ * scaled integer from SessionInfo through formatValue and formatValueWithSuffix, or through
+ * formatCompactCount for open interest, or by copying a
  * cell out of a SelectionList whose column indexOfRemark locates. It then picks the row background
  * by comparing the strike with atmIdx. toDisplayItems labels columns with the same
  * getDisplayWithRemark text that indexOfRemark matches, so labels and lookups stay in step.
@@ -28,6 +29,12 @@
 
 public final class MarketDataTableBuilder {
 
+  // Counts below this are short enough to keep all their digits
+  private static final int COMPACT_THOUSAND_MIN = 10000;
+
+  // From here on one decimal of thousands would round up to "1,000.0K", so millions take over
+  private static final int COMPACT_MILLION_MIN = 999950;
+
   /**
    * Strips thousands separators, parses and divides; for example "1,200" with divisor 100 gives
    * "12.0". Any parse failure, including a null value whose replace call throws inside the try,
@@ -99,6 +106,36 @@
   }
 
   /**
+   * Formats an unscaled count, shortening large ones to one decimal and a unit; for example 12345
+   * shows "12.3K" and 1234567 shows "1.2M". Only the text is shortened: ListItemText keeps the
+   * full count. Smaller counts, and Integer.MIN_VALUE for a missing value, go through formatValue.
+   */
+  public static CellValue formatCompactCount(int value) {
+    if (value < COMPACT_THOUSAND_MIN) {
+      return formatValue(value, 0, 0, "");
+    }
+
+    double divisor;
+    String unit;
+    if (value >= COMPACT_MILLION_MIN) {
+      divisor = 1000000.0;
+      unit = "M";
+    } else {
+      divisor = 1000.0;
+      unit = "K";
+    }
+
+    return new CellValue(
+        new ListItemText(
+          (float)value,
+          String.format(Locale.US, "%,.1f%s", value / divisor, unit),
+          ThemeManager.getInstance().getQuoteColor(ThemeManager.QuoteColor.defaultText),
+          0
+        )
+    );
+  }
+
+  /**
    * Linear search for the first column whose label equals the field's getDisplayWithRemark text.
    * It returns -1 when nothing matches, and buildRows then leaves that cell null.
    */
@@ -163,7 +200,7 @@
           OptionSummaryField field = displayFields.get(index);
           // Each case reads one raw int from info with its own scale. Prices use 2 value decimals
           // shown with 1, IVs use 4 shown as 2-decimal percents, Greeks use 4 shown with 4, and OI
-          // is unscaled.
+          // is unscaled, with its text shortened to K or M from 10,000 up.
           switch (field) {
             case P_SETTLE:
               cell = formatValue(info.pSettle, 2, 1, "");
@@ -246,7 +283,7 @@
               cell = formatValueWithSuffix(diffValue, 2, 1, remark, "", color);
               break;
             case OI:
-              cell = formatValue(info.oi, 0, 0, "");
+              cell = formatCompactCount(info.oi);
               break;
             case THEO_P:
               cell = formatValue(info.theoP, 2, 1, "");
